When a finance callout is opened from a search result, a field that the result holds as an empty string stays blank even if the callout has a value for it. The subtitle and right-hand title never look past the attached result, even when it offers nothing. Users then miss data that the app already has.

Every field that both sources hold should show the result's value when it is non-empty, and otherwise the callout's. A missing subtitle or right-hand title should be built from those fields by the existing module rules. When neither source has anything, and when no result is attached, returned values must stay as they are.

FinanceCalloutViewModel has two sources of data: the FinanceCallout, which is always there, and a BooksResultViewModel, which exists only when the two-argument constructor ran. Nearly every getter merges them with the same expression: a let on booksResultViewModel that reads the property again, followed by an elvis operator and the callout's property. That expression falls back only on null, so an empty string from the view model counts as an answer and hides whatever the callout holds.

This conflicts with the class's own idea of a usable value. The comment in isValid says that only null and the empty string are rejected, and the subtitle code relies on that check to skip empty fields. The getters that feed the subtitle use the weaker null test, so a field can be judged empty although a good value for it sits in the other source.

Take mobile as a first example. Suppose the attached view model has mobile "" and the callout has "5550100". Today the let block yields "", which is not null, so getMobile and mobileNumber both return "". The file's header says that the action list checks the resolved mobile number, so a call action is probably lost as well. With the new rule both return "5550100".

The subtitle is stricter still. With a view model attached, getSubTitle returns booksResultViewModel?.subTitle straight away, even when it is null, and the module-dependent choice further down never runs. getTitleRight does the same with titleRight. For these two, even a null from the view model blocks the callout, which no other getter does.

As a second example, take an attached view model whose subTitle, refName and module are all null, and a callout with module name "invoices" and reference name "INV-7". Today getSubTitle returns null, although getRefName on the same object returns "INV-7". With the change, getSubTitle finds no subtitle on the view model, sees that the module is not "contacts", and returns "INV-7". The right-hand title works the same way: a null titleRight with a callout amount of "120.00" gives null now and "120.00" afterwards.

I want the precedence rule in one place, so I put it in a private helper called resolve, which takes the view model's value and a lambda for the callout's value. Correcting about twenty elvis expressions one by one would leave the rule copied just as often, and the copies could drift apart again. The lambda keeps the fallback lazy, as the elvis operator is today: the callout is read only when the view model has nothing usable. Since the helper is inline, the lambda costs no allocation.

The case where neither source has a usable value needs care. If the view model has status "" and the callout has null, getStatus returns "" today, and it should not turn into null. So resolve returns the callout's value only when that value is valid, and otherwise it returns the view model's value, or the callout's if the view model's is null. That last expression is what the getters compute now, so results differ only where a real value replaces an empty one.

The subtitle has one more asymmetry to keep. Without a view model, a record with no valid field gives an empty string. With a view model whose subtitle is null, the result is null. ServiceViewCreator tests both getDate and getSubTitle for null, so turning that null into "" could change what is laid out for a record with nothing to show. I therefore let the module-based choice return null when it finds nothing, and getSubTitle turns that null into "" only when no view model is attached.

The module-based choice itself keeps its order. Contacts prefer email, then mobile, then phone, and other modules prefer reference name, then status. The nested branches with the finalString variable become a call to firstValid, a small helper that returns the first candidate passing isValid. The right-hand title uses the same helper for its single candidate, the amount, and contacts still get no amount there.

These choices go through the getters rather than reading the callout directly, and that matters when a view model is attached. If the view model has no subtitle but does have a status, while the callout has a different status, the subtitle should match what getStatus returns. Reading financeCallout fields directly would let one callout disagree with itself on screen.

getModule is the one getter here that returns a non-null String, and resolve returns a nullable one. I make getModuleName do the resolving, and getModule takes its result with financeCallout.moduleName behind an elvis operator, which preserves the present outcome when the view model has no module. URLGenerators reads getModule when it builds the link, so a blank module on the view model now gives way to the callout's module there too. I consider that part of the wanted outcome, because a link for a blank module is unlikely to lead to the right record.

Two pairs of getters hold the same lookup twice: getEmail with emailID, and getMobile with mobileNumber. I let the overriding property in each pair call the function, so the pairs cannot diverge. All public names and return types stay the same, so the calls in ServiceViewCreator, the callout fragments and URLGenerators compile unchanged. Two differently named pairs also need attention: getOrgId falls back from portalID to orgId, and title falls back from the view model's title to the callout's name. Both keep their existing partners.

An attached view model might leave titleRight null on purpose for some modules. In that case an amount would now appear where there was none. The same record without a view model already shows its amount under the existing rule, so I regard this as consistent rather than wrong, but it is worth checking how BooksResultViewModel fills titleRight for each module. A string of spaces still counts as a value, because isValid accepts it, and I leave that alone.

A test should pin the precedence for one ordinary field: a non-empty view model value wins, while an empty or null one yields to the callout. It should also cover the case where both are unusable, with "" on the view model and null on the callout giving "". For the subtitle, I would check that the view model's own text wins, that a null subtitle falls back by module, and that the empty outcome is null with a view model and "" without one. The right-hand title needs a contact, which must stay null when the view model gives null, and a non-contact with an amount. The comments about the view model's precedence have to change with the code, because they describe null as the only reason to fall back.

@@ -1,8 +1,9 @@
 /*
  * Presents a finance search callout to the UI. Each field is read from an attached
- * BooksResultViewModel when one is given and otherwise from the FinanceCallout. Derived values
- * build on those getters: the action list checks the resolved mobile number and email, and the
- * subtitle and right-hand title pick among fields depending on whether the module is "contacts".
+ * BooksResultViewModel when that holds a non-empty value and otherwise from the FinanceCallout.
+ * Derived values build on those getters: the action list checks the resolved mobile number and
+ * email, and the subtitle and right-hand title, unless the attached view model supplies them, pick
+ * among fields depending on whether the module is "contacts".
  * URLGenerators builds the deep-link URI from this view model, and deep linking is always reported
  * as supported.
  */
@@ -29,8 +30,8 @@
 
     private var financeCallout: FinanceCallout
     /**
-     * Null unless the two-argument constructor ran; when it is set, its non-null values take
-     * precedence over the callout's.
+     * Null unless the two-argument constructor ran; when it is set, its non-empty values take
+     * precedence over the callout's. See resolve for the exact rule.
      */
     private var booksResultViewModel: BooksResultViewModel? = null
 
@@ -68,11 +69,11 @@
     }
 
     fun getAmount(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.amount } ?: this.financeCallout.amount
+        return resolve(this.booksResultViewModel?.amount) { this.financeCallout.amount }
     }
 
     fun getDate(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.date } ?: this.financeCallout.date
+        return resolve(this.booksResultViewModel?.date) { this.financeCallout.date }
     }
 
     override val deepLinkingURI: Uri? get() {
@@ -82,14 +83,14 @@
     }
 
     fun getEmail(): String? {
-        return booksResultViewModel?.let { booksResultViewModel?.email } ?: financeCallout.email
-    }
-
-    /**
-     * Same lookup as getEmail; the mail action in actionList checks this value.
+        return resolve(this.booksResultViewModel?.email) { this.financeCallout.email }
+    }
+
+    /**
+     * Same value as getEmail; the mail action in actionList checks this value.
      */
     override val emailID: String? get() {
-        return booksResultViewModel?.let { booksResultViewModel?.email } ?: financeCallout.email
+        return getEmail()
     }
 
     override val detailFragment: Fragment? get() {
@@ -118,88 +119,108 @@
     }
 
     fun getItemType(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.itemType } ?: this.financeCallout.itemType
+        return resolve(this.booksResultViewModel?.itemType) { this.financeCallout.itemType }
     }
 
     fun getMobile(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.mobile } ?: this.financeCallout.mobile
-    }
-
+        return resolve(this.booksResultViewModel?.mobile) { this.financeCallout.mobile }
+    }
+
+    /**
+     * Same value as getMobile; the call action in actionList checks this value.
+     */
     override val mobileNumber: String? get() {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.mobile } ?: this.financeCallout.mobile
+        return getMobile()
     }
 
     fun getModule(): String {
-        return booksResultViewModel?.let { booksResultViewModel?.module } ?: financeCallout.moduleName
+        // Same value as getModuleName, but typed as non-null.
+        return getModuleName() ?: this.financeCallout.moduleName
     }
 
     fun getModuleName(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.module } ?: this.financeCallout.moduleName
+        return resolve(this.booksResultViewModel?.module) { this.financeCallout.moduleName }
     }
 
     fun getName(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.name } ?: this.financeCallout.name
+        return resolve(this.booksResultViewModel?.name) { this.financeCallout.name }
     }
 
     fun getOrgId(): String? {
-        // The organisation ID is the view model's portalID when one is attached, and otherwise the
-        // callout's orgId.
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.portalID } ?: this.financeCallout.orgId
+        // The organisation ID is the attached view model's portalID when that is non-empty, and
+        // otherwise the callout's orgId.
+        return resolve(this.booksResultViewModel?.portalID) { this.financeCallout.orgId }
     }
 
     fun getPhone(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.phone } ?: this.financeCallout.phone
+        return resolve(this.booksResultViewModel?.phone) { this.financeCallout.phone }
     }
 
     fun getRefName(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.refName } ?: this.financeCallout.refName
+        return resolve(this.booksResultViewModel?.refName) { this.financeCallout.refName }
     }
 
     fun getRefNum(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.refNum } ?: this.financeCallout.refNumber
+        return resolve(this.booksResultViewModel?.refNum) { this.financeCallout.refNumber }
     }
 
     fun getSKU(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.sku } ?: this.financeCallout.sku
+        return resolve(this.booksResultViewModel?.sku) { this.financeCallout.sku }
     }
 
     fun getSOH(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.soh } ?: this.financeCallout.soh
+        return resolve(this.booksResultViewModel?.soh) { this.financeCallout.soh }
     }
 
     fun getStatus(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.status } ?: this.financeCallout.status
+        return resolve(this.booksResultViewModel?.status) { this.financeCallout.status }
     }
 
     fun getSubTitle(): String? {
-        // With a view model attached, its subtitle is returned.
-        this.booksResultViewModel?.let{
-            // Returns even when the view model's subtitle is null, so the callout fields are never
-            // consulted in that case.
-            return this.booksResultViewModel?.subTitle
-        }
-        // Without a view model, contacts prefer email, then mobile, then phone, and other modules
-        // prefer reference name, then status; if none is valid, the result is an empty string. For
-        // example, a contact with an empty email and a non-empty mobile gets the mobile.
-        val finalString: String?
+        val viewModel = this.booksResultViewModel
+        if (viewModel == null) {
+            // Without a view model, a record with no valid field gets an empty string.
+            return getDerivedSubTitle() ?: ""
+        }
+        // With a view model attached, its own subtitle wins when it is non-empty. If no field is
+        // valid either, the view model's null or empty subtitle is returned as it is.
+        return resolve(viewModel.subTitle) { getDerivedSubTitle() }
+    }
+
+    /**
+     * Builds the subtitle from the resolved fields, or returns null when none of them is valid.
+     */
+    private fun getDerivedSubTitle(): String? {
+        // Contacts prefer email, then mobile, then phone, and other modules prefer reference name,
+        // then status. For example, a contact with an empty email and a non-empty mobile gets the
+        // mobile.
         if (getModule() == "contacts") {
-            if (isValid(getEmail())) {
-                finalString = getEmail()
-            } else if (isValid(getMobile())) {
-                finalString = getMobile()
-            } else if (!isValid(getPhone())) {
-                return ""
-            } else {
-                finalString = getPhone()
-            }
-        } else if (isValid(getRefName())) {
-            finalString = getRefName()
-        } else if (!isValid(getStatus())) {
-            return ""
-        } else {
-            finalString = getStatus()
-        }
-        return finalString
+            return firstValid(getEmail(), getMobile(), getPhone())
+        }
+        return firstValid(getRefName(), getStatus())
+    }
+
+    /**
+     * Chooses between a value of the attached view model and its fallback, usually the callout's
+     * value. The fallback is evaluated only when the view model's value is null or empty.
+     */
+    private inline fun resolve(viewModelValue: String?, fallbackValue: () -> String?): String? {
+        if (isValid(viewModelValue)) {
+            return viewModelValue
+        }
+        val fallback = fallbackValue()
+        if (isValid(fallback)) {
+            return fallback
+        }
+        // Neither is usable: an empty string from the view model is kept rather than becoming null.
+        return viewModelValue ?: fallback
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstValid(vararg candidates: String?): String? {
+        return candidates.firstOrNull { isValid(it) }
     }
 
     private fun isValid(name: String?): Boolean {
@@ -211,25 +232,27 @@
     }
 
     override val title: String? get() {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.title } ?: this.financeCallout.name
+        return resolve(this.booksResultViewModel?.title) { this.financeCallout.name }
     }
 
     fun getTitleRight(): String? {
-        // An attached view model decides even when its titleRight is null.
-        if (this.booksResultViewModel != null) {
-            return this.booksResultViewModel?.titleRight
-        }
-        // Without a view model, only non-contact records show the amount, and only when it is
-        // non-empty; contacts always get null.
-        return if (this.getModule() != "contacts" && isValid(this.getAmount())) {
-            this.getAmount()
-        } else {
-            null
-        }
+        // An attached view model decides only when its titleRight is non-empty.
+        return resolve(this.booksResultViewModel?.titleRight) { getDerivedTitleRight() }
+    }
+
+    /**
+     * Returns the resolved amount for non-contact records when it is non-empty; contacts always
+     * get null.
+     */
+    private fun getDerivedTitleRight(): String? {
+        if (getModule() == "contacts") {
+            return null
+        }
+        return firstValid(getAmount())
     }
 
     fun getUnit(): String? {
-        return this.booksResultViewModel?.let{ this.booksResultViewModel?.unit } ?: this.financeCallout.unit
+        return resolve(this.booksResultViewModel?.unit) { this.financeCallout.unit }
     }
 
     override val isDeepLinkingSupported: Boolean get() {
